When a lookup or comparison in the personal history helpers fails, the exception doesn't say what was being worked on. A field that can't be read during a row comparison is not tied to a side or an entity. A failed master row load or version date query leaves out the entity and the ids involved. Please make these failures say which entity, field and master id or boid they concern, with the underlying failure kept as the cause. A large batch must not flood the message. It is fine for callers to see IllegalStateException in these cases; successful results must stay as they are.

Three kinds of platform call matter here: loading the master row from cache, reading a field from each of two rows in the comparison, and querying versions sorted by bsed. None has any handling around it, so whatever the platform throws goes straight up. The code knows the entity number, the masterId, the field and the boids at those points, and none of that is attached to the failure.

The comparison is where this hurts most. The loop takes a set of field names and reads each one from dynamicObjectA and then from dynamicObjectB. Nothing there checks that both rows carry the field, and the two rows may well be of different types: I know that HisNonLineSyncUtil compares a row it calls subCustomData with one it calls originalDy. If one type lacks a field, the read probably throws something that mentions the property at best, and the reader still has to work out which side was at fault.

Take a set holding only "name", a first row that has it, and a second row of an entity called demo_b that does not. Today dynamicObjectB.get("name") throws and that exception leaves isDiff untouched. With the new read helper the caller gets an IllegalStateException saying "Cannot compare field 'name': reading it from the second row failed (entity demo_b).", with the platform's exception as its cause. If both rows lack the field, the first row is the one named, because it is still read first.

I considered checking the property collections up front and rejecting missing fields before the loop. That would alter more than the message. The loop stops at the first differing field, so a field that cannot be read but comes after a difference is never touched today, and the answer is true. An upfront check would turn that answer into an exception. It would also assume that the property list and get agree on every name, which I would have to verify. Catching at the read itself leaves every comparison that succeeds today alone.

A null row needs some care. Reading from it throws a NullPointerException, and a handler that then asks the same null row for its entity name would throw a second one and lose the context. So the handler tests for null first and says "no row given" in place of an entity. An empty field set still never reaches the read, so it returns false even with a null row, exactly as now.

For the two version queries, the select string differs but the sort is bsed in both and the context worth reporting is the same, so one private method can run the query and describe a failure. It takes the helper that already exists in each method, which leaves the filters where they are. The selected fields belong in the message, since a field the entity does not have is a likely reason for such a query to fail. For a single boid 101 on entity demo_a, today's bare platform exception becomes "Failed to query fields 'bsed,masterid,iscurrentversion' of the versions of entity 'demo_a' for boid 101." with that exception underneath.

The batch variant receives a set that may hold thousands of ids, and printing them all would bury the useful part. I list the first ten and count the rest. Twelve ids that iterate from 1 to 12 read as "boid 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 and 2 more", while exactly ten are listed with no trailing count. The text is only built once a query has failed, so the normal path does not pay for it. The describing method accepts a collection of any element type, so a stray non-Long element cannot cause a cast failure while the message is being put together.

On the master row load, the existing contract is that 0L means no org. Returning 0L when the load fails would be tempting but wrong, since a caller could not tell a broken lookup from a row without a createorg. I rethrow with the entity and masterid instead, and a null result still goes through the same check as before.

The visible cost is the exception type. I catch RuntimeException, so errors pass through unchanged, but a caller that catches a specific platform exception from these methods would now find it as the cause. Whether any caller does that still has to be checked; I think it unlikely. IllegalStateException is unchecked and standard, so no signature changes.

Tests should pin the message and the cause for a field unreadable on each side, for a null second row, and for a failing load and both failing queries. One more should cover a batch of ten ids against one of eleven. Alongside those, a comparison that finds a difference before reaching an unreadable field must still return true.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Map;
@@ -57,7 +58,15 @@
     public Long getMasterCurrentDyOrgId(String entityNumber, Long masterId) {
         // Returns 0L, not null, when the row is missing or has no createorg, so callers must treat
         // 0 as no org.
-        DynamicObject originalData = BusinessDataServiceHelper.loadSingleFromCache(masterId, entityNumber);
+        // A failed load is reported as such and never as 0.
+        DynamicObject originalData;
+        try {
+            originalData = BusinessDataServiceHelper.loadSingleFromCache(masterId, entityNumber);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "Failed to load the master row of entity '%s' (masterid %s) to read its create org.",
+                    entityNumber, masterId), e);
+        }
         if (originalData != null && originalData.getDynamicObject("createorg") != null) {
             DynamicObject org = originalData.getDynamicObject("createorg");
             return org.getLong("id");
@@ -131,8 +140,8 @@
         // Returns true at the first field whose values differ under equalsValue; an empty set
         // returns false.
         for (String field : validField) {
-            Object filedA = dynamicObjectA.get(field);
-            Object filedB = dynamicObjectB.get(field);
+            Object filedA = readFieldForDiff(dynamicObjectA, field, "first");
+            Object filedB = readFieldForDiff(dynamicObjectB, field, "second");
              if (!HisCommonService.getInstance().equalsValue(filedA, filedB, true, true)) {
                 return true;
             }
@@ -251,7 +260,8 @@
                 new QFilter("datastatus", "in", Arrays.asList(EnumHisDataVersionStatus.TO_BE_EFFECT.getStatus(),
                         EnumHisDataVersionStatus.EFFECTING.getStatus(), EnumHisDataVersionStatus.INVALIDED.getStatus()))};
         // Sorted by ascending bsed, so the first non-current row seen is the earliest.
-        DynamicObject[] dynamicObjects = helper.query("bsed,masterid,iscurrentversion", qFilters, "bsed");
+        DynamicObject[] dynamicObjects = queryVersions(helper, entityNumber, "bsed,masterid,iscurrentversion",
+                qFilters, Arrays.asList(lBoId));
         // A single version means there is no continuation row to report.
         if (dynamicObjects == null || dynamicObjects.length==1) {
             return null;
@@ -301,7 +311,7 @@
                 new QFilter("versionsource", "!=", EnumHisVersionSource.ORIGIN_DATA_SINK.getType()),
                 new QFilter("datastatus", "in", Arrays.asList(EnumHisDataVersionStatus.TO_BE_EFFECT.getStatus(),
                         EnumHisDataVersionStatus.EFFECTING.getStatus(), EnumHisDataVersionStatus.INVALIDED.getStatus()))};
-        DynamicObject[] dynamicObjects = helper.query("bsed,boid", qFilters, "bsed");
+        DynamicObject[] dynamicObjects = queryVersions(helper, entityNumber, "bsed,boid", qFilters, boIdSet);
         // Only non-current rows are queried, so a single row is still a continuation version.
         if (dynamicObjects == null || dynamicObjects.length==0) {
             return null;
@@ -329,5 +339,49 @@
         return mapBoIdFirstDate;
     }
 
+    /**
+     * Reads one field for a comparison. A failed read is rethrown with the field, the side and the
+     * entity of the row; the underlying failure stays as the cause.
+     */
+    private Object readFieldForDiff(DynamicObject dynamicObject, String field, String side) {
+        try {
+            return dynamicObject.get(field);
+        } catch (RuntimeException e) {
+            String source = dynamicObject == null ? "no row given"
+                    : "entity " + dynamicObject.getDataEntityType().getName();
+            throw new IllegalStateException(String.format(
+                    "Cannot compare field '%s': reading it from the %s row failed (%s).", field, side, source), e);
+        }
+    }
+
+    /**
+     * Queries versions by ascending bsed. A failed query is rethrown with the fields, the entity
+     * and the boids it was run for.
+     */
+    private DynamicObject[] queryVersions(HRBaseServiceHelper helper, String entityNumber, String selectFields,
+                                          QFilter[] qFilters, Collection<?> boIds) {
+        try {
+            return helper.query(selectFields, qFilters, "bsed");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "Failed to query fields '%s' of the versions of entity '%s' for %s.",
+                    selectFields, entityNumber, describeBoIds(boIds)), e);
+        }
+    }
+
+    private String describeBoIds(Collection<?> boIds) {
+        // Lists ten boids at most, so a large batch does not flood the message.
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (Object boId : boIds) {
+            if (shown == 10) {
+                return text.append(" and ").append(boIds.size() - shown).append(" more").toString();
+            }
+            text.append(shown == 0 ? "boid " : ", ").append(boId);
+            shown++;
+        }
+        return text.toString();
+    }
+
 
 }
